The service already caches each proxy's status report for 30 seconds, but it gives no direct way to ask which known proxies are currently reporting. Callers have to loop over every server, call getStatus one by one and check for null, and there is no way to see all cached statuses at once. Add a way to ask whether a proxy is online, to list the online proxies, and to get every current status in one call.

Today `statusMap` is a Guava cache with `expireAfterWrite(30, TimeUnit.SECONDS)`, filled by the "bungee.status" subscription under `status.getBungeeName()`. The only read access is `getStatus(String)`, which returns `getIfPresent` or null. So the cache already holds the answer to "which proxies have reported in the last 30 seconds". But anything that wants a list of live proxies has to rebuild it from `getServers()` plus a null check per name. Nothing in the class ties the two maps together.

I want three small public methods next to `getStatus`. `isOnline(String)` is true when the cache still holds a status for that name. `getOnlineServers()` filters `bungeeMap.values()` by `isOnline(server.getName())` and collects the matches into a list. `getStatuses()` copies `statusMap.asMap()` into a `HashMap`. I filter by `server.getName()` rather than by the map key because entries added by the "bungee.init" listener are keyed by the message text, while statuses are keyed by the name reported in the JSON. The stored server's own name is the more reliable match. I collect into a fresh list rather than returning a live view: the online set changes as entries expire, and a snapshot gives callers a stable result to iterate. For the same reason `getStatuses()` returns a copy and not the cache's own map view, so callers cannot write into the cache through it. The methods stay on the class and are not added to `BungeeServerService`, so the interface and its other implementations, if any, are untouched.

Expiry is handled by Guava. Both `getIfPresent` and iteration over `asMap()` skip entries past their write-expiry, so no timestamp logic is needed here. A status for a name that is not in `bungeeMap` shows up in `getStatuses()` but not in `getOnlineServers()`, because the second only lists servers the database knows. That fits a method that returns `BungeeServer` objects. `getOnlineServers()` reads whichever `bungeeMap` is current when it is called, so after a `reload` it reflects the new set of rows.

For example, say the table has rows "proxy-1" and "proxy-2", and a status for "proxy-1" arrived ten seconds ago. Today a caller gets the proxy-1 status from `getStatus("proxy-1")` and null from `getStatus("proxy-2")`, and has to assemble the list itself. With the new methods, `isOnline("proxy-1")` is true, `isOnline("proxy-2")` is false, `getOnlineServers()` holds only proxy-1, and `getStatuses()` has a single entry under "proxy-1". Forty seconds after that report, with no newer one, all three show proxy-1 as offline and the map is empty.

The imports need `java.util.HashMap` and `java.util.stream.Collectors`. A test should check three things. A server with a fresh status is listed and a server without one is not. A status for a name not in the table appears in `getStatuses()` but not in `getOnlineServers()`. The returned collection and map are copies that do not change when the cache changes later.

@@ -13,10 +13,12 @@
 import com.google.gson.TypeAdapter;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -106,6 +108,30 @@
         return statusMap.getIfPresent(bungeeName);
     }
 
+    /**
+     * True when a status for this name was received within the last 30 seconds.
+     */
+    public boolean isOnline(String bungeeName) {
+        return statusMap.getIfPresent(bungeeName) != null;
+    }
+
+    /**
+     * Returns a snapshot of the known servers whose status is still cached, matched by the
+     * server's own name.
+     */
+    public Collection<BungeeServer> getOnlineServers() {
+        return bungeeMap.values().stream()
+                .filter(server -> isOnline(server.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a copy of every cached status, keyed by bungee name, including names not in the table.
+     */
+    public Map<String, BungeeServerStatus> getStatuses() {
+        return new HashMap<>(statusMap.asMap());
+    }
+
     private Map<String, BungeeServer> getAllBungeeDB() {
         Map<String, BungeeServer> bungees = new ConcurrentHashMap<>();
         for(Record record : SQL.getJooq().fetch("SELECT * FROM bungees")) {
